The hello scene can only ever be shown once. After the INTRO2 reminder is cleared, the scene always reports that it has nothing to play. The app therefore has no way to offer the hello screen again on request, for example from a "show introduction again" entry. The only workaround would be to tamper with the stored reminder, which would also change the first-run behaviour.

Callers should be able to ask for the scene explicitly so that it plays whatever the reminder says. Plain `get()` must keep behaving exactly as it does today.

Today `getPlay` builds a `Reminders` for the context and returns null as soon as `hasReminder(INTRO_KEY)` is false. A null play tells the player that this scene has nothing to show. The only thing that sets that outcome is `StartCompleteEvent`, which calls `setReminder(INTRO_KEY, false)` on a successful result. So after the first successful pass through the hello screen, every later `HelloScene` yields null. There is no path back to the screen short of writing the reminder again. The scene is strictly "first run only", and the class comment says as much with "shows the Hello screen once".

The missing piece is a deliberate replay. I want a caller to be able to say "show it now, regardless". The reminder should keep meaning what it means today: that the first-run introduction is still pending.

One option the code suggests is a static helper that calls `setReminder(INTRO_KEY, true)` and lets the normal path pick it up. I don't like that. It rewrites persisted state to get a one-off effect. If the user then backs out with a false result, the reminder stays set and the screen comes back on the next ordinary start, which the user never asked for.

The cleaner option is to keep the decision on the scene instance. `get()` already returns a fresh `HelloScene` each time, so an instance flag carries no state between plays. I'll add a `force` field, set through a constructor. There will be a public no-argument constructor delegating with false. The class had an implicit public no-argument constructor, and the player or other code may well create scenes that way, so that constructor has to remain.

A new overload `get(boolean force)` will return `new HelloScene(force)`. The existing `get()` delegates to `get(false)`, so current callers get an identical object and identical behaviour.

In `getPlay` the reminder lookup only happens when not forced. When `force` is true, the reminder is not consulted at all and the same play is built: the HelloFragment part with "Registration/HelloScreen", portrait orientation, no transition, and `StartCompleteEvent` attached. Two examples show the effect:
- If the reminder is cleared, `get().getPlay(ctx)` returns null both before and after the change, while `get(true).getPlay(ctx)` now returns that play instead of null.
- If the reminder is still set, both variants return the play, exactly as today.

The completion event is registered by class, so it cannot see the flag, and it doesn't need to. On a true result it clears the reminder, which is a no-op if it was already cleared. It then launches "Registration" and stops the player. A replayed hello screen therefore ends in the same place as the first-run one, which matches what the screen promises.

On a false result nothing is written. That means the comment there is now slightly wrong: it says the reminder "stays set", but during a forced replay it may already be cleared. I'll reword it to say the reminder is left as it is, so a pending first-run screen is offered again.

The file header and the class Javadoc both describe the scene as reminder-only or once-only. I'll amend them to mention the forced replay through `get(true)`. The `INTRO_KEY` contract between `getPlay` and the event does not change.

Tests should pin down four things:
- With the reminder cleared, `get()` yields null and `get(true)` yields a non-null play.
- With the reminder set, both yield a play.
- A forced play completing with true leaves the reminder cleared and launches Registration.
- A forced play completing with false does not touch the reminder.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-screen play that shows HelloFragment, but only while the INTRO2 reminder is set;
+ * Builds a one-screen play that shows HelloFragment, but only while the INTRO2 reminder is set,
+ * unless the scene was obtained through get(true), which replays it regardless of the reminder;
  * otherwise getPlay returns null and no play is offered. StartCompleteEvent and getPlay share that
  * reminder through Reminders. A successful completion clears the reminder, launches the
  * Registration feature and stops the player.
@@ -21,7 +22,8 @@
 import com.fenvilix.framework.player.interfaces.IPlayer;
 
 /**
- * Scene which shows the Hello screen once and then navigates to the Registration feature.
+ * Scene which shows the Hello screen once and then navigates to the Registration feature. A forced
+ * instance shows the Hello screen again even after it has been completed.
  */
 public class HelloScene implements IPlay {
 
@@ -31,12 +33,27 @@
      */
     public static final String INTRO_KEY = "INTRO2";
 
+    /**
+     * When true, the play is built even if the INTRO2 reminder has already been cleared.
+     */
+    private final boolean force;
+
+    public HelloScene() {
+        this(false);
+    }
+
+    public HelloScene(boolean force) {
+        this.force = force;
+    }
+
     @Override
     public Play getPlay(Context context) {
-        Reminders reminders = new Reminders(context);
-        // A null play means this scene has nothing to show, so the player can move past it.
-        if (!reminders.hasReminder(INTRO_KEY)) {
-            return null;
+        if (!force) {
+            Reminders reminders = new Reminders(context);
+            // A null play means this scene has nothing to show, so the player can move past it.
+            if (!reminders.hasReminder(INTRO_KEY)) {
+                return null;
+            }
         }
 
         return PlayBuilder.Builder()
@@ -51,15 +68,23 @@
      * Each call returns a new instance, so no state is kept between plays.
      */
     public static IPlay get() {
-        return new HelloScene();
+        return get(false);
+    }
+
+    /**
+     * Like get(), but with force set to true the Hello screen is shown even when the INTRO2
+     * reminder has already been cleared, for example to replay the introduction on request.
+     */
+    public static IPlay get(boolean force) {
+        return new HelloScene(force);
     }
 
     public static class StartCompleteEvent implements ICompleteEvent {
 
         @Override
         public void onEvent(Context context, IPlayer player, boolean result) {
-            // On a false result the reminder stays set, so the hello screen is offered again the
-            // next time getPlay runs.
+            // On a false result the reminder is left as it is, so a pending hello screen is offered
+            // again the next time getPlay runs.
             if (result) {
                 Reminders reminders = new Reminders(context);
                 reminders.setReminder(INTRO_KEY, false);
